Play milestone reporting only looks at the highest threshold the saved-work count has reached. If an install is first counted at 45 works, the 30 event goes out and the 1, 3, 5 and 10 events never do, so the milestone funnel shows more players at the later steps than at the earlier ones.

Each time a play is reported, every milestone reached so far should be sent, lowest first, still at most once per install. Existing installs that skipped lower milestones should catch up on their next report. Tokens, thresholds and saved flags must stay as they are.

The play report counts the saved works and passes the result through an if/else chain that starts at 100 and works down to 1. The first test that holds wins, so a single call considers at most one token. The comment above the chain says this outright: lower milestones that were skipped are not sent. That is harmless while the count climbs one at a time and every step is reported, but nothing in these lines guarantees such a climb.

The count comes from stored works, not from the number of reports made. An install that already holds a dozen works when it first reports starts at 12, and the same gap appears whenever the count passes a threshold between two reports. How often that happens in the field I can only guess; it is probably commonest for people who had saved works before the milestones were reported at all. The result is a funnel in which the 30 step can hold installs that are absent from the 1, 3, 5 and 10 steps, and conversion between steps then means little.

Take a count of 45 on an install with no milestone sent. Today it fails the tests for 100 and 60, passes the one for 30, and sends 2ovftz alone. Afterwards the same call sends ipbjjz, xa5dq5, 93agau, 7l4iy9 and 2ovftz, in that order. If the next report comes at 46, today's chain picks 2ovftz again, which is held back as already sent, and the lower four stay missing for good. With the new behaviour, that same install catches up on those four at 46 and then goes quiet until 60.

The ordinary path does not move. Suppose ipbjjz went out at a count of 1 and the count is now 3. The chain picks xa5dq5 today. The new walk offers ipbjjz, which is refused as already sent, and then xa5dq5, which goes out. The outcome is the same single event. A count of 0 reaches no threshold and sends nothing either way, and a count of 2 still stops at the first milestone.

The smallest rewrite would turn the chain into seven independent ifs. That sends the right tokens, but as the chain stands the order would be 100 first and 1 last, which is an odd way to fill a funnel, and the thresholds would remain buried inside a lambda. I prefer a table of milestones in ascending order with a short loop over it. The order of sending is then the order of the rows, and a later milestone is one more row instead of another branch that has to land in the right position.

For the rows I want the threshold and its token held together. Two parallel arrays would be shorter, but they can drift apart without the compiler noticing, and a token reported against the wrong threshold is hard to spot afterwards. A tiny private class with two final fields avoids that. The loop tests each row on its own and does not stop at the first one out of reach, so a row put in the wrong place would only affect the sending order, never whether it is sent.

The once-per-install rule already lives in playEvent, whose comment says each token is its own preference key. That is what makes it safe to offer every reached token on every report, and it means I need no new saved state, such as a last-reported threshold. Keeping the tokens exactly as they are matters twice over: they identify the events to Adjust, and they are the keys under which existing installs remember what has been sent. The comment on playEvent should say that repeated tokens are now expected, since the loop leans on it.

The visible consequence is a burst of late events. An existing install with gaps sends its missing lower milestones at its next report, dated then and not when the count was actually passed. Whoever reads the dashboard should expect a one-time bump in the low milestones after release. I accept that, because the alternative is leaving those installs out of the lower steps permanently. The cost per report is at most seven flag checks, and the work stays inside the same subscription callback, so the caller's side is unaffected.

PlayActivity calls play() with no arguments, and that signature stays, as does the log line with the count. Two comments become false and need to follow the code: the sentence at the top of the file saying the highest milestone reached fires once, and the explanation above the chain, which goes away with it.

A test should pin the boundaries, since the comparisons are inclusive: 0 sends nothing, 2 sends only ipbjjz, 3 sends ipbjjz and xa5dq5, and 100 sends all seven in ascending order. It should also start from an install where only 2ovftz is marked as sent, report 45, and expect exactly the four lower tokens, then report again and expect none. Because the Adjust calls are static, this probably needs static mocking or a recording stand-in, and I would have to check what the project's test setup supports.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events to the Adjust SDK using fixed tokens. Events that must fire only once
  * per install are tracked with flags in a private SharedPreferences file. Play milestones come
- * from counting saved user works on the database scheduler. The highest milestone reached then
- * fires once.
+ * from counting saved user works on the database scheduler. Every milestone reached so far fires
+ * once, lowest first, including those that earlier reports skipped.
  */
 package com.cyroren.colour.utils;
 
@@ -23,6 +23,20 @@
 public final class AdjustEventUtils {
 
     private static SharedPreferences preferences;
+
+    /**
+     * Play milestones in ascending order, which is also the order they are sent in. The tokens
+     * double as preference keys, so changing one makes its milestone fire again.
+     */
+    private static final PlayMilestone[] PLAY_MILESTONES = {
+            new PlayMilestone(1, "ipbjjz"),
+            new PlayMilestone(3, "xa5dq5"),
+            new PlayMilestone(5, "93agau"),
+            new PlayMilestone(10, "7l4iy9"),
+            new PlayMilestone(30, "2ovftz"),
+            new PlayMilestone(60, "n5qyco"),
+            new PlayMilestone(100, "n1z7m5"),
+    };
 
     /**
      * Any exception from building or tracking the event is swallowed, so analytics failures never
@@ -81,30 +95,25 @@
                 .subscribe(
                         integer -> {
                             Log.i("AdjustEvent", "Count: " + integer);
-                            // Only the highest threshold reached is checked for this call. For
-                            // example, a count of 45 fails the 100 and 60 tests and fires the 30
-                            // token. A count of 0 fires nothing. Lower milestones that were
-                            // skipped are not sent.
-                            if(integer >= 100)
-                                playEvent("n1z7m5");
-                            else if(integer >= 60)
-                                playEvent("n5qyco");
-                            else if(integer >= 30)
-                                playEvent("2ovftz");
-                            else if(integer >= 10)
-                                playEvent("7l4iy9");
-                            else if(integer >= 5)
-                                playEvent("93agau");
-                            else if(integer >= 3)
-                                playEvent("xa5dq5");
-                            else if(integer >= 1)
-                                playEvent("ipbjjz");
+                            reportPlayMilestones(integer);
                         },
                         Throwable::printStackTrace);
     }
 
     /**
+     * Offers every milestone that the count has reached, lowest first. For example, a count of 45
+     * covers 1, 3, 5, 10 and 30, and those not sent before go out now. A count of 0 fires nothing.
+     */
+    private static void reportPlayMilestones(int count) {
+        for(PlayMilestone milestone : PLAY_MILESTONES) {
+            if(count >= milestone.threshold)
+                playEvent(milestone.token);
+        }
+    }
+
+    /**
      * Each token is its own preference key, so each milestone is sent at most once per install.
+     * Passing a token that was already sent is expected and does nothing.
      */
     private static void playEvent(String playEventToken) {
         if(playEventToken == null)
@@ -138,4 +147,17 @@
             adjustEvent("xa7l4n");
     }
 
+    /**
+     * Number of saved works needed for a milestone, with the token that reports it.
+     */
+    private static final class PlayMilestone {
+        final int threshold;
+        final String token;
+
+        PlayMilestone(int threshold, String token) {
+            this.threshold = threshold;
+            this.token = token;
+        }
+    }
+
 }
